A service's row takes its HA status, backup count and partition counts from the first member that reports them, and quietly drops any later member's different value. Members are also counted but the count is never exposed. The dashboard should be able to show how many members a row merges and flag rows whose members disagree on these values, because a disagreement usually means a misconfigured or rebalancing service.

Today `update` counts every call in `members` and, for the four service-wide values, fills `statusHA`, `backupCount`, `partitionsAll` and `partitionsUnbalanced` only while they are still null. The comment on that code says later values are ignored even if they differ. The count is used only to divide out the request average, and nothing is left behind when the members disagree. A caller that builds dashboard rows therefore cannot tell that one member reported a different HA status or partition count. It also cannot tell whether a summed thread count comes from one member or from ten.

I want to keep the first-reported value exactly as it is, so that every existing getter returns what it returns today and the dashboard row does not change. Alongside it I want to record whether any later non-null value differed. I considered making the row report the weakest HA status instead. That would mean ranking status strings this class knows nothing about, and it would change what `getStatusHA` returns. A plain "members disagree" flag is the smaller change and stays honest. I also considered one flag per value, but that quadruples the state, and a single flag already tells the user which row to look at.

The four `if (x == null) x = ...` lines become calls to a small generic helper, `firstReported(current, reported)`. It returns the reported value while nothing is kept yet. Once a value is kept, it returns that value unchanged, and it sets `serviceValuesConflict` when the reported value is non-null and not `equals` to it. `equals` is used on purpose: two boxed `Integer` values above the small cache would compare unequal with `==`. A null report from a later member is not a conflict, because it is just a member that does not report the value. One side effect is that the service getters are now called on every update, not only while the field is null. They are probably simple attribute reads, so this should not matter. The comment above these lines becomes false and has to be rewritten to mention the conflict. Two public getters expose the state: `getMemberCount` returns `members`, and `hasConflictingServiceValues` returns the flag.

Take two updates where the first member reports statusHA "NODE-SAFE" with partitionsAll 257, and the second reports "ENDANGERED" with partitionsAll null. At present the row shows "NODE-SAFE" and 257, and nothing signals the difference. With the new lines the row still shows "NODE-SAFE" and 257. `getMemberCount` gives 2 and `hasConflictingServiceValues` gives true, because the second status differs. If the second member instead reports "NODE-SAFE" and 257, the flag stays false. It also stays false for a row with a single member and for one with no members.

A test should check four cases. An equal repeat leaves the flag false. A later null leaves it false. A later differing `Integer` above 127, such as 257 then 258, sets it. After that, the getters still return the first value. The member count should also equal the number of `update` calls, including calls where every figure is null.

@@ -31,6 +31,11 @@
 	private Integer backupCount;
 	private Integer partitionsAll;
 	private Integer partitionsUnbalanced;
+	/**
+	 * Set once a member reports a non-null statusHA, backupCount, partitionsAll or
+	 * partitionsUnbalanced that differs from the value already kept.
+	 */
+	private boolean serviceValuesConflict;
 
 	public AggregatedServiceMetrics(String serviceName) {
 		this.serviceName = serviceName;
@@ -49,11 +54,30 @@
 		eventBacklog += valueOf(service.getEventBacklog());
 		eventCount += valueOf(service.getEventCount());
 		// Each of these four values comes from the first member that reports a non-null value;
-		// later members' values are ignored, even if they differ.
-		if (statusHA == null) statusHA = service.getStatusHA();
-		if (backupCount == null) backupCount = service.getBackupCount();
-		if (partitionsAll == null) partitionsAll = service.getPartitionsAll();
-		if (partitionsUnbalanced == null) partitionsUnbalanced = service.getPartitionsUnbalanced();
+		// later members' values are not kept, but a differing non-null one marks a conflict.
+		statusHA = firstReported(statusHA, service.getStatusHA());
+		backupCount = firstReported(backupCount, service.getBackupCount());
+		partitionsAll = firstReported(partitionsAll, service.getPartitionsAll());
+		partitionsUnbalanced = firstReported(partitionsUnbalanced, service.getPartitionsUnbalanced());
+	}
+
+	private <T> T firstReported(T current, T reported) {
+		if (current == null) return reported;
+		if (reported != null && !current.equals(reported)) serviceValuesConflict = true;
+		return current;
+	}
+
+	/** Returns the number of members merged so far, one per call to update. */
+	public int getMemberCount() {
+		return members;
+	}
+
+	/**
+	 * Returns true once two members have reported different non-null values for statusHA,
+	 * backupCount, partitionsAll or partitionsUnbalanced; the getters keep the first value.
+	 */
+	public boolean hasConflictingServiceValues() {
+		return serviceValuesConflict;
 	}
 
 	/**
